The fog drift only fits one hill. The stretch of the 1 to 2 viewport range in which the fog rises, and the share of the screen width it rises by, are both fixed, so a scene whose hill sits elsewhere or is taller cannot use this animation. Let a caller say where the rise begins, where it ends and how high it goes, with the horizontal speed still even across the legs. A rise that does not run forward strictly between 1 and 2, or a negative height, should be refused. Callers that say nothing must get today's drift.

createAnimation takes a start dimension and a screen dimension, and everything else about the drift is baked in. The three viewport legs are cut at HILL_MOVEMENT_START and HILL_MOVEMENT_END, the horizontal offsets use the matching _PROGRESS constants, and the vertical offset is the screen width times a bare -.1204f. Those three numbers together describe one particular hill. Nothing in the arithmetic needs them to be those values, yet a caller has no way to supply others.

The three numbers belong together, so I want them to travel together. Three loose Float parameters on createAnimation would be easy to swap by accident, and the check that the start comes before the end would sit in the middle of the geometry. A small nested class, HillMovement, with start, end and lift, gives the check a natural home and lets a scene describe its hill once. Each property defaults to today's value, and createAnimation gets a third parameter that defaults to a plain HillMovement().

The subtle point is that each boundary is used twice: once as a viewport position in the updaters, and once as a fraction of totalFogMovement when the left offset is worked out. If only the updaters took the new values, the fog would reach the old offsets at the new times and visibly change speed at each boundary. I therefore derive startProgress and endProgress inside HillMovement from the same start and end, so the two uses cannot drift apart. That is what keeps the horizontal speed even for any hill, which the comment above the constants already promises for the fixed one.

Take fog 3000 wide on a 1000 wide screen, with left 0 and top 400. The total movement is 2000. Today the legs end at left -520, -704 and -2000, and the raised top is 400 minus 120.4, which rounds to 280. With no hill passed, the new lines compute the same figures, because the defaults are the same constants, subtracting START is subtracting 1, and multiplying by the negated lift is multiplying by -.1204f.

Now take the same fog with a hill from 1.4 to 1.6 and a lift of .2. Under the present lines there is no way to ask for it. Under the new ones the first leg runs from 1 to 1.4 and ends at left -800 with the top still at 400, the second runs from 1.4 to 1.6 and aims for left -1200 and top 200, and the third runs on to 2. That is 200 units of travel per tenth of the range in every leg, the same rate as the default drift.

Some values make no sense, and I would rather refuse them when the hill is described than let them turn into a strange animation. A start equal to 1, an end equal to 2, or a start equal to the end would leave a leg of zero length, and the updater probably divides by that length, so the comparison is strict on all sides. A reversed pair is refused for the same reason, and NaN fails the comparisons too. One consequence is worth knowing: giving only a start of 1.4 is refused, because the default end comes before it.

For the lift I allow zero, which gives a purely horizontal drift, and refuse negative values. A negative lift would push the fog down, and the property would then mean the opposite of its name. Fog narrower than the screen needs no special care. Its total movement is negative and it moves right, and the fractions apply to it the same way: fog 800 wide on a 1000 wide screen with the 1.4 to 1.6 hill passes left 80 and then 120.

The existing constants are public, so they keep their names and values and now serve as the defaults. The _PROGRESS pair is no longer read by createAnimation, but other code may use it, so it stays, with its comment saying that it describes the default hill. The lift gets a named constant beside them. The comments with worked numbers also have to say that they speak of the default hill. The one caller I know of, in AnimationType, passes the two dimensions and nothing else, so the defaulted parameter leaves that call compiling and its result unchanged.

A test should pin the default drift first, with the 3000 and 1000 figures above, so that the defaults cannot slip. A second case should use the 1.4 to 1.6 hill and check both the viewport ranges and the left offsets, since a mismatch between those two is the likeliest mistake. Beyond that, I would cover a lift of zero keeping the top where it was, and an IllegalArgumentException for a start of 1, an end of 2, a reversed pair and a negative lift.

@@ -9,11 +9,37 @@
 
 class FogAnimation private constructor() {
 
+    /**
+     * The stretch of the viewport range in which the fog rises over a hill, and the height of that
+     * rise as a fraction of the screen width. The defaults describe the standard hill.
+     */
+    class HillMovement(
+        val start: Float = HILL_MOVEMENT_START,
+        val end: Float = HILL_MOVEMENT_END,
+        val lift: Float = HILL_LIFT,
+    ) {
+
+        init {
+            // Every leg needs a length above zero, so the boundaries may not touch.
+            require(START < start && start < end && end < END) {
+                "Hill movement must run forward between $START and $END, was $start to $end"
+            }
+            require(lift >= 0f) { "Hill lift must not be negative, was $lift" }
+        }
+
+        // Derived from the boundaries so that the horizontal speed stays the same across legs.
+        val startProgress = start - START
+        val endProgress = end - START
+    }
+
     companion object {
+        /** Default rise of the fog as a fraction of the screen width. */
+        const val HILL_LIFT = .1204f
+
         /**
-         * The _PROGRESS constants express the leg boundaries as fractions of the 1 to 2 range. The
-         * horizontal offset at every boundary is therefore that fraction of totalFogMovement, and
-         * the horizontal speed stays the same across legs.
+         * The _PROGRESS constants express the default leg boundaries as fractions of the 1 to 2
+         * range. The horizontal offset at every default boundary is therefore that fraction of
+         * totalFogMovement, and the horizontal speed stays the same across legs.
          */
         const val HILL_MOVEMENT_START = 1.2602f
         const val HILL_MOVEMENT_START_PROGRESS = HILL_MOVEMENT_START - 1
@@ -22,25 +48,30 @@
         const val START = 1.0f
         const val END = 2f
 
+        /**
+         * Creates the drift for fog that begins at [startDimension]. [hillMovement] decides when
+         * and how far the fog rises on the way.
+         */
         fun createAnimation(
             startDimension: Dimension,
             screenDimension: Dimension,
+            hillMovement: HillMovement = HillMovement(),
         ): AnimationData {
 
             val totalFogMovement = startDimension.width - screenDimension.width
 
             val startLeft = startDimension.left.toFloat()
-            val second = (startLeft - HILL_MOVEMENT_END_PROGRESS * totalFogMovement).roundToInt()
-            // The lift is tied to screen width: a 1000-wide screen raises the fog by 120 after
-            // rounding.
-            val startTop = (startDimension.top + screenDimension.width * -.1204f).roundToInt()
+            val second = (startLeft - hillMovement.endProgress * totalFogMovement).roundToInt()
+            // The lift is tied to screen width: with the default hill a 1000-wide screen raises the
+            // fog by 120 after rounding.
+            val startTop = (startDimension.top + screenDimension.width * -hillMovement.lift).roundToInt()
 
-            // With fog 3000 wide on a 1000 screen and left 0, total movement is 2000 and the legs
-            // end at left -520, -704 and -2000. A fog narrower than the screen gives a negative
-            // total and moves right instead.
+            // With the default hill, fog 3000 wide on a 1000 screen and left 0, total movement is
+            // 2000 and the legs end at left -520, -704 and -2000. A fog narrower than the screen
+            // gives a negative total and moves right instead.
             val earlyFogMovement = startDimension.mutableCopy().apply {
                 set(
-                    (startDimension.left - totalFogMovement * HILL_MOVEMENT_START_PROGRESS).roundToInt(),
+                    (startDimension.left - totalFogMovement * hillMovement.startProgress).roundToInt(),
                     startDimension.top
                 )
             }
@@ -58,18 +89,18 @@
             }
 
             val tailFirst = AnimationData.Base(
-                AnimationUpdater.Viewport(START, HILL_MOVEMENT_START),
+                AnimationUpdater.Viewport(START, hillMovement.start),
                 AnimationTransformer.Linear(startDimension, earlyFogMovement)
             )
             val tailSecond = AnimationData.Base(
-                AnimationUpdater.Viewport(HILL_MOVEMENT_START, HILL_MOVEMENT_END),
+                AnimationUpdater.Viewport(hillMovement.start, hillMovement.end),
                 AnimationTransformer.Linear(
                     earlyFogMovement,
                     veryEarlyFogMovement
                 )
             )
             val tail = AnimationData.Base(
-                AnimationUpdater.Viewport(HILL_MOVEMENT_END, END),
+                AnimationUpdater.Viewport(hillMovement.end, END),
                 AnimationTransformer.Linear(
                     veryEarlyFogMovement,
                     endPosition2
